In time-based mode the app-open ad at launch is timed against the wrong moment. The stored last start time is overwritten on every launch that passes the newcomer gate, so the configured interval is measured from the previous launch, not from the last ad. Anyone who opens the app more often than the interval never sees the ad at all. The interval should count from the last time a launch ad was requested, the same way the launch-count mode counts launches since its last ad. The first launch in this mode should still start the clock without showing anything.

showStartAd supports two interval modes, chosen by "startIntervalType". Mode 2 counts launches. Every launch that passes the newcomer gate increments "lastStartAppRun". When the count reaches "startInterval" and launch ads are enabled, the counter is reset to 0 and showAppOpenAd is called. So the counter measures launches since the last ad, which is what an interval between ads should mean.

Mode 1 uses time, and it does not work that way. The method first reads "lastStartAppTime" into last_start_time, with current_time as the default. In case 1 of the switch it then unconditionally writes the current time in seconds back into "lastStartAppTime". Later it compares the current time minus last_start_time against "startInterval". Because the write happens on every launch, the stored value always holds the previous launch. The comparison therefore asks how long ago the app was last opened, not how long ago an ad was shown.

Take "startInterval" at 3600 and launches at seconds 0, 1800, 3000 and 4200. Today the first launch finds no stored value, so the default makes the elapsed time 0, and it stores 0. The second launch sees 1800 elapsed and stores 1800. The third sees 1200 and stores 3000. The fourth sees 1200 again. None of these exceeds 3600, so an active user never gets the ad. Only someone who stays away longer than an hour does. That is the opposite of rate limiting: the setting becomes an inactivity threshold.

The fix is to move "lastStartAppTime" only when an ad is actually requested. The time branch then writes current_time just before calling showAppOpenAd. This mirrors the counter mode, which resets "lastStartAppRun" at the same point, before the request and not on a load or show callback. Both modes then agree that a request consumes the interval, even if the ad later fails to load. I prefer this to hooking onAdShown. That would need the timestamp logic inside the listener in showAppOpenAd, which is shared by both modes. It would also depart from how the counter already behaves.

The first launch needs care. If case 1 no longer writes anything, a fresh install in time mode never gets a stored value. The default of current_time would then make every launch see an elapsed time of 0, so the ad would never appear. So case 1 keeps a write, but only when sp.contains("lastStartAppTime") is false. It seeds the key with the current time, and the interval starts counting from the first launch in this mode. That matches today's first launch, which also shows nothing because the default yields 0.

The same example under the new lines: the launch at 0 seeds 0 and shows nothing. The launches at 1800 and 3000 see 1800 and 3000 elapsed, show nothing, and leave 0 in place. The launch at 4200 sees 4200, which is greater than 3600, so it stores 4200 and requests the ad. A later launch at 6000 sees 1800 and shows nothing, as intended.

I also switch the time comparison from a fresh (int) (System.currentTimeMillis() / 1000) to current_time, which the method already computed a few lines earlier. The value stored on a show and the value compared against must be the same number. Otherwise a second could slip between them. The difference from today is at most a second and has no practical effect. The strict greater-than stays as it is. I am not aligning it with the counter's >=, because that would be a separate behavioural change.

Updates now depend on the mode. The comment before the editor declaration says the counters are updated on every launch that passes the gate, even when "startApp" is off or "startId" is empty. That stays true for the mode 2 counter but becomes false for mode 1, which now writes only the seed and the time of a requested ad. I rewrite that comment. I also extend the method's Javadoc with a short description of both interval modes and a worked time example, so the meaning of the stored key is written down next to the gate example already there.

The edge cases follow from the seed rule. If an installation already has a "lastStartAppTime" from the old behaviour, that value is simply the last launch. The new code treats it as the last ad, so the interval is counted from that launch once and behaves correctly from then on. No migration is needed, and the key name and its unit of seconds are unchanged. Whatever configures these preferences probably does not touch "lastStartAppTime", but I still have to check that.

If launch ads are off, or "startId" is empty, mode 1 now leaves the seeded time untouched. When ads are later switched on, the elapsed time is probably already larger than the interval, so the first eligible launch shows an ad right away. Today it would have waited for a long enough gap between two launches. I think that is the right outcome, because no ad has been shown during that whole period.

Switching from mode 2 to mode 1 on a device that never used mode 1 behaves like a fresh start: the first launch seeds and shows nothing. Switching the other way leaves the stored time alone, since case 2 never writes it. A clock set backwards makes the difference negative, so no ad appears until real time passes the stored value. That is no worse than today. The newcomer gate returns before any of this, so nothing is seeded during the newcomer period. The first launch after it seeds the time, which again matches today's first-launch outcome.

Callers are unaffected. MainActivity creates an AdManager and calls showStartAd(this, this), and NumberActivity does the same under its start mask. The signature, the static fields and showAppOpenAd stay as they are. Only the contents of one preference key change meaning, and the interstitial path does not involve it.

A test should pin three things with a mocked clock and in-memory preferences, with mode 1 and an interval of 3600. First, a launch with no stored key writes the current time and requests no ad. Second, a launch 1800 seconds later requests nothing and leaves the stored value unchanged. Third, a launch 4200 seconds after the seed requests the ad and stores its own time. Two more cases belong with these. With "startApp" false, the key is seeded once and never rewritten. A launch exactly 3600 seconds after the stored time still shows nothing, because the comparison is strict.

@@ -106,6 +106,13 @@
      * which is stored in milliseconds. Example: with by_time 86400, install at 1 000 000 s and now
      * 1 050 000 s, the elapsed 50 000 is below 86400, so the method returns. An unset "by_time" is
      * 0, which blocks nothing unless the install time lies in the future.
+     *
+     * Both interval modes count from the last launch ad that was requested. With
+     * "startIntervalType" 2 the counter "lastStartAppRun" counts launches since that ad. With
+     * "startIntervalType" 1 "lastStartAppTime" holds the time of that ad in seconds; the first
+     * launch in this mode only stores its own time. Example with "startInterval" 3600: launches
+     * at 0, 1800, 3000 and 4200 s store 0 on the first, show nothing on the next two and show
+     * the ad on the fourth, which then stores 4200.
      */
     public void showStartAd(Context context, Activity act) {
         // Активитис
@@ -114,8 +121,10 @@
         appContext = context;
         // SP
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The counters below are updated on every launch that passes the gate, even when
-        // "startApp" is off or "startId" is empty.
+        // The launch counter of mode 2 is updated on every launch that passes the gate, even
+        // when "startApp" is off or "startId" is empty. Mode 1 only stores the first launch
+        // time here; afterwards "lastStartAppTime" moves only when an ad is requested, so the
+        // interval is counted from the last ad, not from the last launch.
         SharedPreferences.Editor editor;
         // Прячем рекламу на период новичка
         int lock_by_time = sp.getInt("by_time", 0);
@@ -128,14 +137,18 @@
             // Период новичка не истёк, рекламу не показываем
             return;
         }
+        // Время последнего показа объявления (при отсутствии - текущее, интервал ещё не прошёл)
         int last_start_time = sp.getInt("lastStartAppTime", current_time);
         // Обновление данных в зависимости от типа интервала показа
         switch (sp.getInt("startIntervalType", 0)) {
             // Тип по времени
             case 1: {
-                // Записываем время последнего запуска в секундах
-                editor = sp.edit().putInt("lastStartAppTime", (int) (System.currentTimeMillis() / 1000));
-                editor.apply();
+                // Первый запуск в режиме по времени: отсчёт интервала начинается с него.
+                // Дальше время обновляется только при показе объявления
+                if (!sp.contains("lastStartAppTime")) {
+                    editor = sp.edit().putInt("lastStartAppTime", current_time);
+                    editor.apply();
+                }
                 break;
             }
             // Тип по запуску
@@ -157,7 +170,11 @@
         // или если режим по счетчику и условие больше задержки
         if (sp.getBoolean("startApp", false) && !startId.isEmpty()) {
             // Если выбран режим по времени и значение больше заданного
-            if (sp.getInt("startIntervalType", 0) == 1 && (int) (System.currentTimeMillis() / 1000) - last_start_time > sp.getInt("startInterval", 0)) {
+            if (sp.getInt("startIntervalType", 0) == 1 && current_time - last_start_time > sp.getInt("startInterval", 0)) {
+                // Запоминаем время показа: следующий интервал отсчитывается от него
+                sp.edit().
+                        putInt("lastStartAppTime", current_time).
+                        apply();
                 // показываем объявление
                 showAppOpenAd();
             }
